The row reader used by the team screen tests only checks the visibility of each TextView itself. A TextView inside a hidden container is still read, so a tab could pass with text the screen never draws. Hidden parts of a row should be left out of the compared text.

The tests flatten each tab's rows with `texts(View, StringBuilder)`. It walks the row depth first and appends the text of a TextView when that TextView's own visibility is VISIBLE. It then descends into any ViewGroup without looking at the group's visibility. A layout that hides a whole section by setting its container to GONE or INVISIBLE, while leaving the TextViews inside at their default VISIBLE, still has those texts read. A `contains` or `startsWith` check can then match text the user never sees. In the other direction, an exact `assertEquals`, like the ones on the transfers and awards tabs, would carry text from a hidden section.

Take a row built from a visible TextView "Inter" and a GONE container holding a visible TextView "Napoli". Today it reads "Inter|Napoli|". It should read "Inter|", because nothing inside a GONE container is drawn. The same applies when a row's root view is itself hidden, which an adapter may do to blank out a row.

The simplest fix is to check visibility once at the top of the walk. Any view that is not VISIBLE returns immediately, and that cuts off its whole subtree. The TextView branch then no longer needs its own visibility test. I could instead compute effective visibility per TextView with `isShown()`. But views built by `adapter.getView(i, null, list)` are never attached to a window, so `isShown()` would probably report false for every row. The explicit top-down check doesn't depend on attachment. The doc comment has to say that hidden views are skipped together with their children.

Empty TextViews that are visible still add a bare '|', so "Jonas Weber||Defenders" keeps its shape. The existing expected strings probably involve no hidden containers around visible text, but that still has to be checked against the row layouts once the stricter reader runs. A small test pins the helper itself: a LinearLayout row with a shown TextView and a GONE LinearLayout wrapping another TextView must give exactly "Inter|". That needs the LinearLayout import.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -158,10 +159,13 @@
 
 	/**
 	 * Depth first, each visible TextView adds its text and a '|', so a result row reads like
-	 * "Inter|2|1|Napoli|"; an empty TextView still adds a bare '|'.
+	 * "Inter|2|1|Napoli|"; an empty TextView still adds a bare '|'. A view that is not VISIBLE is
+	 * skipped with everything under it, since the screen draws no TextView inside it.
 	 */
 	static void texts(View view, StringBuilder out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
 			out.append(((TextView) view).getText()).append('|');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -172,6 +176,24 @@
 		// Requires a non-empty adapter, so a tab that ends empty or in error makes this time out.
 		waitFor(() -> list(tab).getAdapter() != null && list(tab).getAdapter().getCount() > 0);
 		return texts(tab);
+	}
+
+	@Test
+	public void rowTextsLeaveOutTextInsideHiddenContainers() {
+		LinearLayout row = new LinearLayout(home);
+		TextView shown = new TextView(home);
+		shown.setText("Inter");
+		row.addView(shown);
+		// The inner TextView stays VISIBLE itself; only its container is hidden.
+		LinearLayout hidden = new LinearLayout(home);
+		TextView inside = new TextView(home);
+		inside.setText("Napoli");
+		hidden.addView(inside);
+		hidden.setVisibility(View.GONE);
+		row.addView(hidden);
+		StringBuilder out = new StringBuilder();
+		texts(row, out);
+		assertEquals("Inter|", out.toString());
 	}
 
 	@Test
